The code that fills the two header entries in the contribution-totals screen repeats one block: once for id "2" and once for id "10". Each copy looks up, sets and removes an entry by hand, using an index that is stepped back after each removal plus a `continue` that needs a long comment to explain. Adding a third header entry, or changing how one is shown, means copying that fragile loop again. The header handling should be written once and easy to follow. What the screen shows must stay exactly as it is today: which header gets which entry, and which entries stay in the grid.

Today `SetView` walks `huoPcModels` with an index. For each element it checks two ids. When the id is "2" it fills `huopcTv1Name` and `huopcTv1Number`, removes the element, steps `i` back and continues. When the id is "10" it does the same for the second pair of text views. The two branches differ only in the id string and the two `TextView`s they write to. The `i--` and `continue` are there only because elements are removed while indexing forward, and the comments in the loop exist mostly to prove that this bookkeeping is correct.

The duplication is the real weakness. The body of each branch belongs in one place that takes the id and the two target views as arguments. The index arithmetic is the second weakness. Removing through an `Iterator` lets the list shift under it without any manual correction, so the explanation of why `i` goes back to -1 can simply go away. `java.util.Iterator` is standard library and only needs an import next to `ArrayList`.

The loop also suggests another option: keep a single pass and look up the target views in a small map from id to view pair. That still mixes two concerns in one loop and needs a new structure for just two entries. Two passes of a small helper, once per header, read more directly. Each is linear in the list, and the list is one network response, so the extra pass costs nothing that matters.

I also want the two ids named where the fields are declared, so they are no longer literals buried in the loop. Two private static final strings with the values "2" and "10" do that. The comment above `SetView` keeps naming the literal ids, so it stays true.

The key question is whether two passes give exactly the same result as the interleaved single pass. Per header, the old code visits matching entries in list order and overwrites the header each time, so the last match wins and every match is removed. The helper does the same for its own id. An entry cannot match both ids, because `equals` on two different strings never holds for one value. So the only thing that differs is the order in which `setText` calls on different views happen, and that does not change the final text. Null elements would throw from `getId()` in both versions, so nothing changes there either.

Two examples. First, with [A(id 2), B(id 10), C(id 5)], the old loop sets header 1 from A and removes it, then finds B at index 0, sets header 2 and removes it, which leaves [C]. The new code's first pass sets header 1 from A and leaves [B, C]. The second pass sets header 2 from B and leaves [C]. Second, with [X(id 10), Y(id 2), Z(id 2)], the old loop writes X to header 2, then Y and then Z to header 1, and ends with an empty list. The new code's first pass writes Y and then Z to header 1 and leaves [X]. The second pass writes X to header 2 and leaves an empty list. The headers and the grid list match in both cases.

Nothing outside these methods needs to change. `iniAdater` still runs after all removals, so the adapter and its item callback still index the same shortened `huoPcModels`. The comment before that call stays accurate, and so do the field comment and the file header. The `ViewHolder`, the bound field names and the `onCreate` flow are untouched, so the generated binding class and the Robolectric-built activity in the ranking test keep working unchanged.

A test should pin down the behaviour that the refactor must preserve. Given a response containing ids 2, 10 and others, header one shows the id "2" entry, header two shows the id "10" entry, and the grid's adapter count equals the number of remaining entries. A second case should repeat id "2" and check that the last such entry is shown and that none of them reach the grid. A response with neither id should leave both headers at their layout defaults and put every entry in the grid.

@@ -28,6 +28,7 @@
 import com.melnodex.zdyview.MyNewGridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HuopcActivity extends MyBaseActivity {
     @BindView(R.id.huopc_tv1_number)
@@ -51,6 +52,10 @@
      */
     ArrayList<HuoPcModel> huoPcModels;
     MyBaseAdapter adapter;
+
+    // Ids of the entries shown in the two header text views instead of the grid
+    private static final String HEADER1_ID = "2";
+    private static final String HEADER2_ID = "10";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +82,26 @@
 
     // Entries with id "2" and "10" are shown in the header and removed from the grid list
     private void SetView() {
-        for (int i = 0; i < huoPcModels.size(); i++) {
-            if ("2".equals(huoPcModels.get(i).getId())) {
-                huopcTv1Name.setText(huoPcModels.get(i).getName());
-                huopcTv1Number.setText(huoPcModels.get(i).getValue());
-                huoPcModels.remove(i);
-                // Stepping i back after a removal makes the element that shifted into index i get
-                // checked next. For example, with [A(id 2), B, C], A is removed, i goes to -1 and
-                // then to 0, and B is examined.
-                i--;
-                // The continue skips the id "10" test against the element that just moved into
-                // slot i. That element still gets both tests on the next pass. If several entries
-                // share an id, each overwrites the header, so the last one wins, and all of them
-                // are removed.
-                continue;
-            }
-            if ("10".equals(huoPcModels.get(i).getId())) {
-                huopcTv2Name.setText(huoPcModels.get(i).getName());
-                huopcTv2Number.setText(huoPcModels.get(i).getValue());
-                huoPcModels.remove(i);
-                i--;
-            }
-        }
+        takeHeaderEntry(HEADER1_ID, huopcTv1Name, huopcTv1Number);
+        takeHeaderEntry(HEADER2_ID, huopcTv2Name, huopcTv2Number);
         // The adapter is built only after the removals, so grid positions refer to the shortened
         // list.
         iniAdater();
+    }
+
+    // Shows every entry with the given id in the given header views and removes it from
+    // huoPcModels. If several entries share the id, each overwrites the header, so the last one
+    // wins, and all of them are removed.
+    private void takeHeaderEntry(String id, TextView nameView, TextView numberView) {
+        Iterator<HuoPcModel> iterator = huoPcModels.iterator();
+        while (iterator.hasNext()) {
+            HuoPcModel model = iterator.next();
+            if (id.equals(model.getId())) {
+                nameView.setText(model.getName());
+                numberView.setText(model.getValue());
+                iterator.remove();
+            }
+        }
     }
 
     private void iniAdater() {
